When `handleForegroundServiceStartAndBind` cannot lead to a service connection, the caller is never told. An implicit intent, a refused start and a bind that the system turns down all end silently, so a player screen can keep waiting for a connection that will not come. Let callers optionally react to all three cases. Existing calls must keep compiling and behaving as they do today.

`handleForegroundServiceStartAndBind` returns nothing, and it loses information in three places. An implicit intent makes it return immediately. A start reported as unsuccessful makes `startForegroundServiceAndBind` return false, but both branches of the public function drop that value. A `bindService` call that returns false is worse, because its result is not read at all and the helper still returns `started`, which is true. In each case `onServiceConnected` never fires. The callers include fragments such as `TrackDetailFragment`, which probably want to reset a loading state or show a message.

A return value on the public function would not work. On API 31 and later the work runs inside `scope.launch`, so the function has returned before the outcome is known. I therefore prefer a callback, `onConnectionUnavailable`, as the last parameter with an empty default, which leaves present calls valid. A callback receiving a started/not started boolean would be a weaker choice: the caller is waiting for a connection, and a service that started but could not be bound is just as useless to it. One signal for all three cases matches what the caller needs to know.

For that signal to be right, `startForegroundServiceAndBind` has to return true only when the start succeeded and `bindService` returned true. Take an explicit intent whose start succeeds while `bindService` returns false. Today the helper returns true and nobody notices; afterwards it returns false and the callback runs once. With an implicit intent the function today just returns, whereas afterwards it calls the callback and then returns, still without starting anything. When both steps succeed, the callback stays silent and the connection arrives through `serviceConnection` as before.

Threading and lifetime need to be stated for callers. On API 31 and later the callback runs in the coroutine launched on `scope`, so it uses that scope's dispatcher, and it does not run if the scope is cancelled first. That suits a screen that has gone away. For an implicit intent, or below API 31, it runs synchronously on the calling thread. Exceptions that escape the start or the bind still propagate and do not become callbacks. I also leave unbinding after a failed bind to the caller, because the caller owns the `ServiceConnection` and may already unbind it during teardown; a second unbind from here could throw.

Tests should pin down that an implicit intent triggers the callback once and starts no service, and that a false result from `bindService` triggers it once on both sides of the API 31 check. A successful bind must never trigger it. A refused start on API 31 should trigger it without `bindService` being called, and a cancelled scope should leave it uncalled. `startForegroundServiceAndBindAsync` probably just passes the boolean through, which is worth confirming in the API 31 case.

@@ -62,12 +62,9 @@
         flags: Int
     ): Boolean {
         val started = startForegroundService(context, intent)
-        // Binds only when the start was reported successful. The boolean from bindService is not
-        // checked.
-        if (started) {
-            context.bindService(intent, serviceConnection, flags)
-        }
-        return started
+        // Binds only when the start was reported successful. When bindService returns false, no
+        // onServiceConnected call will follow, so that counts as a failure too.
+        return started && context.bindService(intent, serviceConnection, flags)
     }
 
     private suspend fun startForegroundServiceAndBindAsync(
@@ -121,24 +118,38 @@
         }
     }
 
+    /**
+     * Calls [onConnectionUnavailable] when [serviceConnection] will not be connected: the intent
+     * is implicit, the start was refused, or the system turned down the bind. The caller still
+     * has to unbind [serviceConnection] itself.
+     */
     fun handleForegroundServiceStartAndBind(
         scope: CoroutineScope,
         context: Context,
         intent: Intent,
         serviceConnection: ServiceConnection,
-        flags: Int
+        flags: Int,
+        onConnectionUnavailable: () -> Unit = {}
     ) {
         // do not allow implicit intent for service
-        if (!intent.isExplicit) return
+        if (!intent.isExplicit) {
+            onConnectionUnavailable()
+            return
+        }
         // starting service in a coroutine for api 31+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The launch returns at once and the start happens later; its boolean result is
-            // ignored.
+            // The launch returns at once and the start happens later. The callback then runs on
+            // the dispatcher of the scope, and not at all if the scope is cancelled first.
             scope.launch {
-                startForegroundServiceAndBindAsync(context, intent, serviceConnection, flags)
+                val connecting = startForegroundServiceAndBindAsync(
+                    context, intent, serviceConnection, flags
+                )
+                if (!connecting) onConnectionUnavailable()
             }
         } else {
-            startForegroundServiceAndBind(context, intent, serviceConnection, flags)
+            val connecting =
+                startForegroundServiceAndBind(context, intent, serviceConnection, flags)
+            if (!connecting) onConnectionUnavailable()
         }
     }
 
